On list pages laid out as a grid or staggered grid, the empty row is an ordinary one-column cell, so the "nothing here" view is squeezed into a corner. It should take the full width of the list whenever it shows, and a grid page's own column spans should apply again once there are items or the adapter is detached.

This must also hold when a list that had rows becomes empty. That switch is currently not recognised as bringing in the empty row; it should refresh the whole list, as the other empty-row switches do.

The adapter shows its empty row by pretending to have one item: getItemCount answers 1 when showsEmptyRow() is true, and getItemViewType answers TYPE_EMPTY. Nothing tells the layout manager that this row is special. GridLayoutManager asks its span size lookup how many columns a position takes, and the default lookup says 1. StaggeredGridLayoutManager reads a full-span flag from the row's layout params, and onCreateViewHolder inflates base_list_empty without setting it. On any list with more than one column, the empty view therefore gets a single column.

Take a grid page with two columns and the default lookup, and submit an empty list with the empty view enabled. Today position 0 has span size 1, so the view is laid out in the left half. With the new lookup in place the span size is the grid's spanCount, 2, and the row fills the line. On a page with three columns the figures are 1 today and 3 afterwards.

The moment the row appears matters too, and here submitList has a flaw of its own. It sets state to EMPTY and then calls showsEmptyRow(), which also requires currentList to be empty. At that point currentList still holds the previous rows. Suppose it has three items and an empty list comes in: hadEmptyRow is false, currentList.isEmpty() is false, and the whole condition is false. The branch whose comment says the diff cannot describe the change is skipped in exactly such a case, although getItemCount answers 1 as soon as currentList is empty. Deciding from the incoming list instead gives true for the same input, so the rows are replaced and notifyDataSetChanged() runs.

The visible consequence is that emptying a filled list becomes a full refresh instead of whatever the other branch does, which is probably the ordinary diff with its removal animations. I accept that, because a diff reporting three removals ends at zero rows while the adapter counts one. One thing still has to be checked: if the base adapter computes its diff in the background, a result still pending could arrive after currentList is set directly. The same exposure already exists when an empty row gives way to items, so this is not a new kind of risk, but it does reach one more transition.

For the grid I considered one permanent lookup that answers for the empty row and forwards every other position to the page's lookup. It would sit in the path of every ordinary row, and a page that has turned on span index caching would lose the benefit, since the grid consults the cache of the lookup it is given. Installing a lookup only while the empty row shows avoids this. While items show, the page's own object is in the grid. The temporary lookup can also be very small, because every position it is asked about is the empty row.

EmptyRowSpans holds the grid it was installed on and the lookup it replaced. Its restore() puts the old one back only if the grid still uses the temporary one, so a page that sets different spans in the meantime keeps them. Before handing the old lookup back I clear its span index cache, because invalidations during the empty phase went to the temporary object and cached indexes could describe a list that is gone.

The adapter needs the RecyclerView to reach the layout manager, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. This adds no new kind of retention, since an attached RecyclerView is already registered with its adapter as an observer. Updating at attach time covers a page whose state is already EMPTY when the adapter is created. Updating in every submitList call covers a layout manager set after the adapter, as of the next submission. Calling it before the branch, not inside it, also restores the spans if the page has turned its empty view off since the row appeared.

If this adapter is only one part of a combined adapter, grid positions count rows from the other parts too, and a lookup that widens everything would be wrong. Hence the check that the RecyclerView's adapter is this very object. In such a setup the grid keeps the spans it has today, which is the cautious answer.

The staggered case is simpler. The empty view is inflated with the RecyclerView as parent, so its params come from the current layout manager, and a safe cast to StaggeredGridLayoutManager.LayoutParams lets me set isFullSpan once at creation. With a linear or grid manager the cast yields null and nothing happens. No restoring is needed, because the flag belongs to the empty row's own view.

Tests should pin down several things. With a two-column grid and an empty list, the span size at position 0 is 2; after submitting items, the grid holds the very lookup object the page installed. Going from three items to none must produce a full refresh and an item count of 1. Detaching while the empty row shows must return the page's lookup, and a lookup set by the page during the empty phase must survive. A staggered list should give the empty row's params isFullSpan true, and a page with its empty view disabled should never have its lookup replaced.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.welsalia.base.BR
 import com.welsalia.base.R
@@ -27,7 +29,8 @@
  * Each row's tap goes to the page's onItemClick, its long press to onItemLongClick, and a click
  * listener set on the row's [listenerVariableId] variable goes to onItemChildClick. [layoutId] 0
  * takes the page's getItemLayoutId(); [variables] are extra variables set on every row. Once a
- * loaded list is empty, a single empty row shows instead, if the page enables it.
+ * loaded list is empty, a single empty row shows instead, if the page enables it; in a grid or
+ * staggered grid it takes all the columns.
  */
 @Suppress("UNCHECKED_CAST")
 class `BaseListExtKt$createPageAdapter$1`(
@@ -50,12 +53,19 @@
 
     private val page get() = fragment as BaseListFragment<*, *, Any>
 
+    private var attachedView: RecyclerView? = null
+
+    private var emptyRowSpans: EmptyRowSpans? = null
+
     private fun showsEmptyRow() = state == ListState.EMPTY && currentList.isEmpty() && fragment.isEmptyViewEnabled()
 
     override fun submitList(list: List<Any>?) {
         val hadEmptyRow = showsEmptyRow()
         state = if (list.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT
-        if (hadEmptyRow || showsEmptyRow()) {
+        // currentList still holds the previous rows here, so the new list decides.
+        val getsEmptyRow = list.isNullOrEmpty() && fragment.isEmptyViewEnabled()
+        updateEmptyRowSpans(getsEmptyRow)
+        if (hadEmptyRow || getsEmptyRow) {
             // The empty row is not an item, so the diff cannot describe the change.
             currentList = list?.toList() ?: emptyList()
             notifyDataSetChanged()
@@ -68,9 +78,35 @@
 
     override fun getItemViewType(position: Int): Int = if (showsEmptyRow()) TYPE_EMPTY else TYPE_ITEM
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateEmptyRowSpans(showsEmptyRow())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateEmptyRowSpans(false)
+        }
+    }
+
+    /** Gives the empty row all the columns of a grid, or gives the page its own spans back. */
+    private fun updateEmptyRowSpans(emptyRow: Boolean) {
+        emptyRowSpans?.restore()
+        emptyRowSpans = null
+        // Inside a combined adapter the grid also holds other rows, so its spans are left alone.
+        val grid = attachedView?.takeIf { it.adapter === this }?.layoutManager as? GridLayoutManager
+        if (emptyRow && grid != null) {
+            emptyRowSpans = EmptyRowSpans(grid).also { grid.spanSizeLookup = it }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_EMPTY) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.base_list_empty, parent, false)
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             return object : RecyclerView.ViewHolder(view) {}
         }
         return super.onCreateViewHolder(parent, viewType)
@@ -89,4 +125,20 @@
         holder.binding.setVariable(listenerVariableId, View.OnClickListener { page.onItemChildClick(itemView, it, item) })
         variables?.forEach { (id, value) -> holder.binding.setVariable(id, value) }
     }
+
+    /** The grid's spans while the empty row shows; keeps the page's own spans to put back. */
+    private class EmptyRowSpans(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        private val pageSpans = grid.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int = grid.spanCount
+
+        fun restore() {
+            // Spans the page has set in the meantime stay.
+            if (grid.spanSizeLookup === this) {
+                pageSpans.invalidateSpanIndexCache()
+                grid.spanSizeLookup = pageSpans
+            }
+        }
+    }
 }
